The storage helpers fail badly on two storage edge cases. If the external storage is unmounted or ejected after the mounted check but before it is read, the external-size methods can throw and take the storage screen down with them. The documented result for missing storage is zero. Separately, asking for the unit size of a text that does not end in a known unit quietly returns a fraction of a byte, which corrupts the free-space ratio. Vanished storage should count as absent, and an unrecognised size text should fail loudly with a message that shows the offending text.

The two external-storage methods, getTotalExternalMemorySize and getExternalSdCardAvailableSize, first ask externalMemoryAvailable whether the state is MEDIA_MOUNTED and then build a StatFs on the external storage directory. Those are two separate calls. Storage can be ejected, unmounted for sharing or pulled out between them. When that happens, the StatFs constructor fails with an IllegalArgumentException. Neither method catches it, so it probably reaches the activity, which calls these methods directly while filling in its text views.

The documented contract of getTotalExternalMemorySize is "0 when no external storage is mounted". Storage that disappears halfway through the check is, for every practical purpose, storage that is not mounted. So the right answer in that case is the same zero, not a crash. getExternalSdCardAvailableSize already follows the same idea by returning formatSize(0) when the check fails, so the race should land there as well.

I want the state check and the guarded StatFs construction in one private place. That place returns a StatFs, or null when either the state check fails or the constructor throws. Both public methods then turn null into their existing "absent" results: 0 for the total and formatSize(0), that is "0 B", for the available text. I considered wrapping each method body in its own try block instead. That would duplicate the catch, and it would also swallow an IllegalArgumentException from anywhere else in the body. Keeping the try around the constructor alone limits the catch to the one failure I mean to absorb. The doc comment on getTotalExternalMemorySize should say that vanished storage also gives 0, so it stays true.

The second weakness is in unitBytes. It takes the text after the first space and looks it up in UNITS with indexOf, then raises 1024 to that index. When the unit is not in the table, indexOf gives -1 and Math.pow(1024, -1) is 0.0009765625. No error is raised. For "1.5 GiB" the method today returns 0.0009765625. For "1.5", which has no space, indexOf(' ') is -1, the substring starts at 0, the whole "1.5" is looked up, and the same 0.0009765625 comes back. The activity multiplies and divides by these values to turn the external free text into a share of the total. A wrong unit on either side therefore shifts the result by a factor of about a thousand per step, with nothing to show it went wrong.

For unitBytes, I think failing loudly is better than a fallback. No default unit would be honest. Returning 1 would treat "1.5 GiB" as 1.5 bytes, which is just as wrong as today, only in a different direction. So the method should throw IllegalArgumentException, the usual exception for a bad argument. The message should quote the unit it found, the full text and the list of units it accepts, so whoever sees it knows at once what the input looked like. A text with no space is also rejected, even when the whole string happens to be a unit such as "GB", because it is not something formatSize writes.

Nothing a caller does today changes in result. Every text passed to unitBytes comes from getExternalSdCardSize or getExternalSdCardAvailableSize, which always produce formatSize output of the form number, space, unit from UNITS. unitBytes("1.5 GB") still gives 1024 squared times 1024, and "0 B" still gives 1.0. The activity's ratio is unchanged. The internal-storage methods are left alone, because the data directory is always present.

When storage is mounted and readable, the external methods behave exactly as before. The only new outcome is in the race: 0 and "0 B" instead of an exception. Downstream, "0 B" as the total makes the activity divide by a zero total, but that same situation already arises today when storage is simply unmounted, so it is not new here.

A test should pin down that unitBytes returns 1, 1024 and 1024 cubed for "0 B", "1.5 KB" and "2 GB". It should also check that "1.5 GiB", "1.5" and "GB" each throw IllegalArgumentException, with the offending text in the message. The StatFs race is hard to trigger in a unit test. It would need a mocked Environment reporting MEDIA_MOUNTED for a path StatFs rejects, and then the checks are that getTotalExternalMemorySize returns 0 and getExternalSdCardAvailableSize returns "0 B".

@@ -26,12 +26,12 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
-    /** 0 when no external storage is mounted. */
+    /** 0 when no external storage is mounted, or when it goes away before it can be read. */
     public static long getTotalExternalMemorySize() {
-        if (!externalMemoryAvailable()) {
+        StatFs stat = externalStatFs();
+        if (stat == null) {
             return 0;
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
 
@@ -40,15 +40,30 @@
     }
 
     public static String getExternalSdCardAvailableSize() {
-        if (!externalMemoryAvailable()) {
+        StatFs stat = externalStatFs();
+        if (stat == null) {
             return formatSize(0);
         }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return formatSize(stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
     }
 
     private static boolean externalMemoryAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The external storage's StatFs, or null when it is not mounted or StatFs cannot read it:
+     * the storage can be unmounted or ejected between the state check and the call.
+     */
+    private static StatFs externalStatFs() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** 1536 gives "1.5 KB"; the decimal point is always '.', whatever the locale. */
@@ -62,8 +77,18 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + " " + UNITS[unit];
     }
 
-    /** The bytes in one unit of a formatSize text: "1.5 GB" gives 1024^3. */
+    /**
+     * The bytes in one unit of a formatSize text: "1.5 GB" gives 1024^3.
+     * Throws IllegalArgumentException when the text does not end in a space and one of the units formatSize writes.
+     */
     public static double unitBytes(String size) {
-        return Math.pow(1024, Arrays.asList(UNITS).indexOf(size.substring(size.indexOf(' ') + 1)));
+        int space = size.indexOf(' ');
+        String unit = size.substring(space + 1);
+        int index = Arrays.asList(UNITS).indexOf(unit);
+        if (space < 0 || index < 0) {
+            throw new IllegalArgumentException("Not a formatSize text: \"" + size + "\", unit \"" + unit
+                    + "\" is not one of " + Arrays.toString(UNITS));
+        }
+        return Math.pow(1024, index);
     }
 }
